The comparison colour test only ever renders with additions and deletions both turned on. It therefore says nothing about whether the two switches work independently: if they were crossed, or if either one were ignored, the test would still pass. Extend the coverage so that each switch is also exercised alone. With only additions on, the added square must still be green and the deleted circle must not be red; with only deletions on, the circle must still be red and the square must not be green. Keep the existing checks with both turned on exactly as they are.

The only test here builds a CompareVueBean over base and compared, calls enableAdditions(true) and enableDeletions(true), renders, and reads three pixels. Pixel (10,10) must be 0xFF0000, pixel (29,13) must be 0x00FF00 and pixel (20,25) must be 0x000000. That pins the two colours and the ground, but only for one of the four combinations the two switches allow. Nobody looking at a green run can tell whether the switches do anything separately.

The gap is easiest to see with a wrong implementation in mind. Suppose enableAdditions governed the red parts and enableDeletions the green ones. With both set to true, the circle would still be red and the square still green, so all three assertions would hold. The same goes for a renderer that ignores the flags and always colours both kinds of change. The present lines cannot catch either fault, because they never pass false to either switch.

What I want is the same scene rendered with one switch on and the other off, in both directions. With additions alone, (29,13) has to stay 0x00FF00 and (10,10) has to be something other than 0xFF0000. With deletions alone, (10,10) has to stay 0xFF0000 and (29,13) has to be something other than 0x00FF00. Under the crossed implementation, the additions-only render would give a red circle and a square that is not green, so that case fails on its very first assertion. Under the one that ignores the flags, the square passes but the circle comes out 0xFF0000 and the second assertion fails.

Rendering takes a fair amount of setup: the bean, its job group, the image creator, and then the drawing itself. Copying that into two more tests would bury the two booleans that matter. I turn the setup into a static method, comparison(additions, deletions), which returns the finished BufferedImage, and each test becomes one call followed by its pixel checks. The base and compared beans are already static, so a static helper reaches them without trouble. I prefer this to toggling the flags on one bean inside a single test, because a failure in the first combination would then hide the others, and the result could depend on whether a bean picks up a changed flag after it has already rendered.

For the same reason the helper creates a new CompareVueBean on every call. JUnit does not promise the order a reader sees in the source, so no case should inherit a switch from another. Both beans underneath remain shared, and I expect rendering through them several times to be fine, though that is an assumption about the viewer which running the three cases together has to confirm.

I have to be careful about how much to claim for the shape whose switch is off. The existing assertions do not settle what it should look like: it might vanish into the black ground, or be drawn in some neutral colour. Requiring 0x000000 there would invent a rule that this test has no basis for. Saying that the deleted circle is not red, and the added square not green, is exactly what turning a colour off must mean at the least. An assertEquals on the other shape keeps the case from passing on an empty image, since a render that drew nothing would miss the expected green or red.

For the negative checks I use assertTrue with a message naming the colour and the switch, because a bare boolean failure would otherwise tell the reader nothing. Both new calls mask with 0xFFFFFF as the present ones do, so the alpha bits of getRGB play no part in the comparison. No extra assertion method is needed from JUnit for this.

The existing case keeps its name, its three expected values and both switches on, so its result should be what it is today. The opening comment says without qualification that the circle and square come out red and green, which stops being the whole story once a switch can be off. I reword it to tie those colours to both being on and to state what each switch alone must give. I leave out the combination with both off: it would add little to telling the two switches apart, and the two single-switch cases already cover each one being false.

@@ -2,8 +2,9 @@
  * Renders a comparison of two small PNG drawings, served from one temporary folder, and checks
  * single pixels of the result. The base bean connects to the server; the compared bean reuses its
  * server control and root job group, and a CompareVueBean over both renders through its viewer
- * into a 40 by 30 image at a one-to-one scale. Pixels inside the circle, inside the square and
- * outside both must come out red, green and black.
+ * into a 40 by 30 image at a one-to-one scale. With additions and deletions both on, pixels
+ * inside the circle, inside the square and outside both must come out red, green and black. With
+ * only one of the two on, its shape must keep its colour and the other shape must lose its own.
  */
 package com.melsanor.view;
 
@@ -94,13 +95,17 @@
         }
     }
 
-    @Test
-    public void addedAndDeletedShowInTheirColours() throws Exception {
-        // Both flags are turned on so that added and deleted parts are each coloured.
+    /**
+     * Renders the comparison into a 40 by 30 image, with additions and deletions switched as
+     * given.
+     */
+    private static BufferedImage comparison(boolean additions, boolean deletions)
+            throws Exception {
+        // A new compare bean each time, so that no test inherits the flags of another.
         CompareVueBean compare = new CompareVueBean(base, compared);
         compare.setRootJobGroup(base.getRootJobGroup());
-        compare.enableAdditions(true);
-        compare.enableDeletions(true);
+        compare.enableAdditions(additions);
+        compare.enableDeletions(deletions);
         // the view's offscreen images, as a shown component would make them
         compare.setImageCreator(new Canvas() {
             public Image createImage(int width, int height) {
@@ -120,10 +125,34 @@
         } finally {
             g.dispose();
         }
+        return view;
+    }
+
+    @Test
+    public void addedAndDeletedShowInTheirColours() throws Exception {
+        // Both flags are turned on so that added and deleted parts are each coloured.
+        BufferedImage view = comparison(true, true);
         // Inside the circle, drawn only in the base: red.
         assertEquals(0xFF0000, view.getRGB(10, 10) & 0xFFFFFF);
         assertEquals(0x00FF00, view.getRGB(29, 13) & 0xFFFFFF);
         // (20,25) is white in both drawings yet must read black.
         assertEquals(0x000000, view.getRGB(20, 25) & 0xFFFFFF);
     }
+
+    @Test
+    public void additionsAloneColourOnlyTheAddedShape() throws Exception {
+        BufferedImage view = comparison(true, false);
+        assertEquals(0x00FF00, view.getRGB(29, 13) & 0xFFFFFF);
+        // Only the deleted colour is ruled out; how the circle looks instead is left open.
+        assertTrue("circle is red with deletions off",
+                (view.getRGB(10, 10) & 0xFFFFFF) != 0xFF0000);
+    }
+
+    @Test
+    public void deletionsAloneColourOnlyTheDeletedShape() throws Exception {
+        BufferedImage view = comparison(false, true);
+        assertEquals(0xFF0000, view.getRGB(10, 10) & 0xFFFFFF);
+        assertTrue("square is green with additions off",
+                (view.getRGB(29, 13) & 0xFFFFFF) != 0x00FF00);
+    }
 }
